A circle carries its owner id, a list of member ids and a list of member objects, but it cannot answer simple questions about who belongs to it. Callers have to fetch boxed, possibly null values and work out for themselves whether someone is the owner, whether someone is a member, who the other members are and how many there are. The null checks are easy to forget, and the boxed ids are easy to compare wrongly. Let a circle answer these four questions itself, coping with absent data. Existing getters, constructors and the JSON form must stay as they are.

The class today is a plain holder. The owner accessor returns a Long exactly as stored, and the two member accessors return their lists exactly as stored. Nothing in between interprets them, so every question about membership has to be put together at the call site from raw parts.

Those parts are awkward. The owner id is boxed and can be null, and so can either list. CircleMapper already tests getOwnerId and getUsersIds for null before it uses them, which tells me absent values are expected rather than theoretical. A new caller who skips the test gets a NullPointerException on the first circle that arrives without the field.

The boxing is the quieter trap. Take an owner id of 1000 and a caller holding another Long of 1000. Writing getOwnerId() == thatId compares references, and for a value of that size the two objects are normally distinct, so the answer is false for the real owner. With an id of 7 the same code appears to work, because small Long values are cached. A check that takes a primitive long and compares longValue() gives true in both cases, and false when the owner id is null.

The id list has a similar problem. If the list holds Long 7 and a caller passes an int 7 to getUsersIds().contains, the int is boxed to Integer and the result is false, with no compiler complaint. A method on the circle with a long parameter widens the int first and then looks for a Long, so hasUserId(7) answers true. That is the main reason I want primitive long parameters on all three questions that take a user id.

Counting needs a decision about which list to trust. CircleMapper builds circles with the ids filled in and an empty list for the member objects, so getUsers().size() on such a circle is 0 even when it has three ids. Counting only ids is no better for a circle that holds member objects but no ids. I therefore use the id list whenever it is not null, fall back to the member objects when it is, and return 0 when both are missing. For ids [7, 12, 30] with an empty users list, the count becomes 3. For null ids and two member objects it becomes 2.

I considered taking the larger of the two sizes, but that would hide a disagreement between the lists and could produce a count that matches neither the id lookup nor the list of other members. Letting a present id list win keeps the answers in step: if ids are present but empty, the count is 0, nobody is found, and there are no others, whatever the object list says.

For lookups I stay with the ids alone. Searching the member objects as well would mean relying on how CircleMemberRemote exposes its id, which still has to be checked, and it would make a lookup's meaning depend on which half of the data arrived. The cost is that a circle with null ids says false for every user. That false means unknown rather than absent, so the comment has to say so and point to getUsersIds for callers who need to tell the cases apart.

I also leave the owner without special treatment. It is tempting to say an owner is always a member, but nothing in these fields guarantees that the owner's id is in the list, and quietly adding it would make the count and the list disagree with the data received. With owner 5 and ids [7, 12], isOwnedBy(5) is true and hasUserId(5) is false. A caller who wants the union can combine the two questions.

The list of everyone except one user should be a fresh ArrayList. The stored list is the very reference the constructor was given, so removing from it in place would alter the circle itself, and possibly the caller's own list, and might fail if the list is immutable. I copy first and then call removeAll with a singleton set. For ids [7, 12, 12, 30] and user 12 that gives [7, 30], removing both copies and keeping the order, while the stored list still has four elements. A plain remove would take out only the first 12. Null ids give a new empty list, so the result can always be iterated and changed freely.

Using contains and removeAll rather than a typed loop matters for another reason. The shorter constructor accepts raw lists and does no element check, so an Integer could end up in the id list. A loop over Long would throw ClassCastException at that element; contains simply finds no match. I do not want to add validation to a constructor that currently accepts such lists, so I only state in its comment that the ids must be Long for the lookups to recognise them. CircleMapper passes its ids through a raw cast, and they are probably Long already, but that is worth confirming.

Nothing about the JSON moves. I add no instance field and leave the serialized names alone, and the new answers are computed on each call. Computing them each time also suits the fact that the lists are shared references: if the caller later adds an id, the next answer includes it, whereas a stored count or set would go stale. The class comment already warns that such changes show through the getters, so it should now cover these answers too. A linear scan is fine for a list of people in one circle.

The only new imports are ArrayList and Collections. All existing accessors keep their signatures and results, so CircleMapper and CircleManager carry on untouched, and they can adopt the new questions later where it helps. I prefer not to change those callers now, since their null checks also decide whether to set fields on the item.

Tests should pin the owner check with a large id, a different id and a null owner; the lookup with a hit, a miss and null ids; and the exclusion with duplicates, an id not in the list and null ids, also asserting that the stored list is unchanged. For the count I would cover ids beside an empty object list, null ids with objects, both null, and empty ids with objects present, which must give 0. One case with the owner missing from the ids would keep the separation between owning and belonging deliberate.

@@ -3,14 +3,21 @@
  * three lists of join times, member ids and member objects. The public constructor fixes iconUrl
  * to an empty string and forwards to the private one, which rejects a null alias before storing
  * anything. The lists are kept as the references passed in, so later changes the caller makes to
- * them show through the getters and alter equals and hashCode. The lists are compared with
- * List.equals and List.hashCode, so element order matters.
+ * them show through the getters and alter equals, hashCode and the membership answers. The lists
+ * are compared with List.equals and List.hashCode, so element order matters.
+ *
+ * The membership answers (isOwnedBy, hasUserId, getUsersIdsExcept, getUserCount) accept the nulls
+ * a parsed circle can hold. Ids are looked up in usersIds only; the count also turns to users when
+ * usersIds is null. The owner gets no special treatment: an owner whose id is not in usersIds is
+ * not reported as a member.
  */
 package com.pelrora.mfamily.network.remote;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CircleRemote {
@@ -26,6 +33,8 @@
     private final Long id;
     @SerializedName("users_join_time")
     private final List<UsersJoinTimeRemote> usersJoinTime;
+    // Decides the membership answers whenever it is present. Null and empty differ: null means the
+    // member ids are unknown, empty means that nobody is listed.
     @SerializedName("users_ids")
     private final List<Long> usersIds;
     @SerializedName("user")
@@ -54,13 +63,23 @@
         return this.ownerId;
     }
 
+    /**
+     * Tells whether the given user owns this circle. The ids are compared by value, not by
+     * reference. A circle without an owner id is owned by nobody, so the answer is then false.
+     */
+    public final boolean isOwnedBy(long userId) {
+        return this.ownerId != null && this.ownerId.longValue() == userId;
+    }
+
     public final String getAlias() {
         return this.alias;
     }
 
     /**
      * Always fills iconUrl with "". The raw List parameters go straight into the typed fields
-     * without any element check.
+     * without any element check. The elements of usersIds must be Long: hasUserId and
+     * getUsersIdsExcept look for a Long, and an Integer of the same value is not equal to it, so
+     * such a member would not be recognised.
      */
     public CircleRemote(Integer pin, Long ownerId, String alias, Long id, List usersJoinTime, List usersIds, List users) {
         this("", pin, ownerId, alias, id, usersJoinTime, usersIds, users);
@@ -78,8 +97,47 @@
         return this.usersIds;
     }
 
+    /**
+     * Tells whether the given user is listed in usersIds. The answer is also false when usersIds is
+     * null, where it means "unknown" rather than "not a member"; callers who need to tell the two
+     * apart can check getUsersIds for null.
+     */
+    public final boolean hasUserId(long userId) {
+        return this.usersIds != null && this.usersIds.contains(Long.valueOf(userId));
+    }
+
+    /**
+     * Returns the listed member ids without the given user, in their stored order. Every occurrence
+     * of the user is left out, and a user who is not listed changes nothing.
+     *
+     * The result is always a new list, empty when usersIds is null, so the caller may modify it
+     * without touching this circle.
+     */
+    public final List<Long> getUsersIdsExcept(long userId) {
+        if (this.usersIds == null) {
+            return new ArrayList<Long>();
+        }
+        List<Long> others = new ArrayList<Long>(this.usersIds);
+        // removeAll drops repeated ids too; remove would stop after the first one.
+        others.removeAll(Collections.singleton(Long.valueOf(userId)));
+        return others;
+    }
+
     public final List<CircleMemberRemote> getUsers() {
         return this.users;
+    }
+
+    /**
+     * Returns how many members this circle lists. A circle can carry ids next to an empty list of
+     * member objects, so usersIds decides whenever it is present, even if it is empty. The member
+     * objects are counted only when usersIds is null, and the count is 0 when both are null.
+     * Repeated entries are counted each time.
+     */
+    public final int getUserCount() {
+        if (this.usersIds != null) {
+            return this.usersIds.size();
+        }
+        return this.users != null ? this.users.size() : 0;
     }
 
     @Override
